When a user stops a running check, the result message does not say so. It reads as if the check had finished normally with some status, or, if no file had been reached yet, it gives the hint about the filter setting. A partial result can then pass for a complete one.

After a stop during the check, the message should say that the user ended it, after how many minutes and seconds, how many files were covered and the status so far. Windows should also be able to ask the thread whether it was stopped. Return codes, error texts and messages of unstopped checks stay the same.

The thread is the one place where a stop request and the result text come together. A frame calls interrupt() on it, and run() composes sMsg_ once the check returns. Today the two know nothing of each other: interrupt() hands the request straight to steuerung_ and keeps no trace of it, so by the time the text is built there is nothing left to consult.

That leaves two texts for a check that returns without an exception. If steuerung_.m_nFileCounter is 0, the code becomes 1 and the user gets the hint about the filter switch. Otherwise the text says that the check was "beendet" with the entry of MeldungPool.m_aErgebnistext for nRet_. Both are misleading after a stop. The first blames the configuration for something the user did, and the second presents a partial run as a whole one.

Take a directory check that the user stops after 75 seconds, with m_nFileCounter at 12 and nRet_ at 0. Under the present lines the text is "Die Prüfung wurde mit dem Status '…' beendet.", with entry 0 of the table between the quotes, which is exactly what a complete run with that code would show. Under the new lines it starts with "Die Prüfung wurde nach 1:15 Minuten auf Wunsch des Benutzers abgebrochen.", followed by a line with 12 as the number of files and a line with the same table entry as the status so far.

The second case is a stop after three seconds, before any file has been counted. Now the user reads about the filter switch and may go looking for a wrong setting. Afterwards the text says that the check was stopped after 0:03 minutes and that no file had been found by then. The return code is 1 in both versions, because I leave that assignment alone and only replace the text that follows from it.

The simplest idea would be to call super.interrupt() and ask isInterrupted() later. I decide against it. The comment on interrupt() says outright that the thread's own flag is not set, and setting it could make blocking calls or channel access inside the check fail in ways they do not today. A separate field carries the information without touching how the check itself behaves.

Asking steuerung_ whether it was interrupted would be another route. It is shared by all instances, though, so a request left over from an earlier run might colour the text of a later one. The stop belongs to one run, and one MainThread stands for one run, so the instance is the natural owner of the fact.

A bare flag set in interrupt() is not quite enough either. The frame keeps its reference to the thread, so a request can arrive after the check is over, or before it has begun. If such a request counted, a complete check could be labelled as stopped. I therefore mark the span of the check itself: beginPruefung() comes immediately before the switch and endPruefung() immediately after it, and interrupt() remembers a request only inside that span. The request is still passed to steuerung_ in every case, as now.

The span and the flag are touched from two threads, the one running the check and the one that calls interrupt(), which is probably the GUI's. Two volatile booleans would leave a small gap in which interrupt() sees the check running, run() closes it and builds the normal text, and the flag is set afterwards; text and query would then disagree. With both fields under one private lock, the request lands either before the end of the check or not at all. I use a private object instead of the thread itself, since join() already waits on the thread's monitor.

Order matters inside interrupt(). The request has to be remembered before steuerung_.interrupt() is called; otherwise the check could return in between and the stop would be lost to the message. The call to steuerung_ stays outside the lock, so that whatever it does cannot hold up the end of the check.

One imprecision remains. If the request comes while the last file is being worked on, the check may in fact cover everything and the text still speaks of a stop. I accept that: the user did ask for it, and the file count lets them judge. Telling the two apart would need knowledge of how steuerung_ reacts to the request, which would have to be checked there.

The exception path keeps its code and its "Abbruch Fehler!" text even when a stop was requested beforehand, because the error is the more important news. It does have to close the span, so endPruefung() is called in the catch block too. The exception may also come before the check has begun, and for that reason endPruefung() does nothing unless the span is open. The elapsed time comes from System.nanoTime(), so a change to the system clock during a long directory run cannot distort it.

The new text is chosen after the existing branch, not woven into it. The two present texts and the code 1 stay as they are for a check that nobody stops, and the stop text simply takes their place when isAbgebrochen() is true. It reads the status with the same index as the normal text, and only when files were counted, so it never shows a status for a run that reached nothing. isAbgebrochen() is public so that a frame can ask directly and need not search the German text; no caller has to change for the better message to appear.

A test should pin down four things. A stop during the check yields the new text with the count and status, and isAbgebrochen() returns true. A stop before the first file yields the variant without a status and keeps code 1. A request made after the check has ended leaves both text and query untouched. An XPMException after a stop still gives ErrorCode.cCANCEL_ERROR and its own text. The time format deserves a look at 59 and 60 seconds, which should give 0:59 and 1:00.

@@ -8,7 +8,8 @@
 /**
  * Runs one check from the GUI in its own thread and reports the result to a PruefFrame. The
  * Steuerung is a static field shared by all instances: init creates it or replaces it, and run
- * reuses it with the new test file.
+ * reuses it with the new test file. A stop requested during the check belongs to the instance and
+ * is named in its result message.
  */
 public class MainThread extends Thread
 {
@@ -26,6 +27,14 @@
   private final int nPruefung_;
   private final XPMPruefungsTyp pdfPruefung = XPMPruefungsTyp.STANDARD;
 
+  // Guards the two flags below, which are used by the check and by the caller of interrupt().
+  private final Object abbruchLock_ = new Object();
+  private boolean bPruefungLaeuft_ = false;
+  private boolean bAbgebrochen_ = false;
+  // Start (nanoTime) and duration (seconds) of the check, used by the thread itself only.
+  private long lStart_ = 0;
+  private long lDauer_ = 0;
+
 
   public MainThread(ConfigFile configFile, String sPruefFile, int nPruefung, PruefFrame frame)
   {
@@ -45,6 +54,17 @@
   {
     return sMsg_;
   } // getMessage()
+
+  /**
+   * Returns true if a stop was requested while the check of this thread was running. Requests
+   * before or after the check do not count.
+   */
+  public final boolean isAbgebrochen()
+  {
+    synchronized (abbruchLock_) {
+      return bAbgebrochen_;
+    } // synchronized
+  } // isAbgebrochen()
 
   public static final Steuerung getSteuerung()
   {
@@ -84,6 +104,7 @@
       else {
         steuerung_.m_sPruefFile = sPruefFile_;
       }
+      beginPruefung();
       // cDIR points the configuration's test directory at sPruefFile_ for a single doEver pass,
       // then puts the old value back.
       switch (nPruefung_) {
@@ -100,6 +121,7 @@
           configFile_.setPruefData(sTmp);
           break;
       } // switch
+      endPruefung();
       // When no file was found, the code is set to 1 and the result text is replaced by a hint
       // about the filter switch.
       if (steuerung_.m_nFileCounter == 0) {
@@ -109,8 +131,13 @@
       else {
         sMsg_ = "Die Prüfung wurde mit dem Status '" + MeldungPool.m_aErgebnistext[nRet_] + "' beendet.";
       } // else
+      // After a stop by the user neither text fits; the return code is kept.
+      if (isAbgebrochen()) {
+        sMsg_ = getAbbruchText();
+      } // if
     } // try
     catch (XPMException ex) {
+      endPruefung();
       nRet_ = ErrorCode.cCANCEL_ERROR;
       sMsg_ = "Abbruch Fehler!\n" + ex.getMessage();
       Steuerung.handleCancelError(ex);
@@ -122,12 +149,55 @@
 
 
   /**
-   * Passes the request to the shared Steuerung; the thread's own interrupt flag is not set.
+   * Passes the request to the shared Steuerung; the thread's own interrupt flag is not set. While
+   * the check is running, the request is remembered first, so that the result message can name it.
    */
   @Override
   public void interrupt()
   {
+    synchronized (abbruchLock_) {
+      if (bPruefungLaeuft_) {
+        bAbgebrochen_ = true;
+      } // if
+    } // synchronized
     steuerung_.interrupt();
   } // interrupt()
 
+
+  private void beginPruefung()
+  {
+    lStart_ = System.nanoTime();
+    synchronized (abbruchLock_) {
+      bPruefungLaeuft_ = true;
+    } // synchronized
+  } // beginPruefung()
+
+  /**
+   * Does nothing if the check has not begun, e.g. when the Steuerung could not be created.
+   */
+  private void endPruefung()
+  {
+    synchronized (abbruchLock_) {
+      if (bPruefungLaeuft_) {
+        bPruefungLaeuft_ = false;
+        lDauer_ = (System.nanoTime() - lStart_) / 1000000000L;
+      } // if
+    } // synchronized
+  } // endPruefung()
+
+  private String getAbbruchText()
+  {
+    StringBuilder sb = new StringBuilder("Die Prüfung wurde nach ");
+    sb.append(String.format("%d:%02d", lDauer_ / 60, lDauer_ % 60));
+    sb.append(" Minuten auf Wunsch des Benutzers abgebrochen.\n");
+    if (steuerung_.m_nFileCounter == 0) {
+      sb.append("Bis dahin wurde keine Datei gefunden.");
+    }
+    else {
+      sb.append("Bis dahin erfasste Dateien: ").append(steuerung_.m_nFileCounter);
+      sb.append("\nBisheriger Status: '").append(MeldungPool.m_aErgebnistext[nRet_]).append("'");
+    } // else
+    return sb.toString();
+  } // getAbbruchText()
+
 } // MainThread
